The LC calculator shows the resonant frequency but never the matching period, so anyone designing a timing or oscillator circuit has to work out T = 1/f by hand and pick a sensible prefix themselves. The frequency button should also show the period on its own line under the frequency, with a readable prefix. This should happen whenever a new frequency is computed from L and C and whenever one is typed in. It must never show a stale or duplicated period line, and there should be no period for a frequency that is zero, negative or not a number.

Today, apart from the restore, the frequency button's label is written in three places. The inductance and capacitance OK handlers both end in a long chain of prefix branches. Each branch scales workValue, writes "Frequency is\n" plus the formatted number and a suffix, and stores the scaled mantissa in frequency together with its prefix index in frequencyUnit. The third place is the list handler on the frequency dialog. It writes "Frequency\n" plus the raw double and frequencyUnits[frequencyUnit], then calls one of the two solvers. None of these paths mentions the period, even though the class is about LC timing and the period is the figure people usually want next.

The simplest idea is to change every setText in both chains so that it appends a period. That would touch sixteen lines, each with its own hand-picked scaling, and the typed path would need its own version. It would also copy the prefix logic a third time. The state the period depends on is already there in one form, though: frequency * 10^exponents[frequencyUnit] is the frequency in hertz after any of these paths has run. So I want one method, showPeriod(), that reads that pair after the fact and rewrites only the tail of the label. Each path then needs a single call at its end, and the existing branches stay as they are.

For the prefix I follow the pattern the class already uses. A new String array, periodUnits, holds {"s","ns","µs","ms","ks","Ms","Gs"}. It is indexed by the same exponents table, so index 1 means 10^-9 and is named ns, and so on. The helper picks an index and then divides the period by 10^exponents[index]. This keeps the rule stated in the comments on the other unit arrays, that a position names the same power of ten that exponents holds there. The scaled number and its unit cannot drift apart, because one index drives both.

The bounds mirror those of the frequency display. A period at or below 9e-9 goes to ns, at or below 9e-6 to µs, and at or below 9e-3 to ms. Up to 1e3 it stays in seconds, below 1e6 it goes to ks, below 1e9 to Ms, and anything larger to Gs. Because the branches run in order, each one only needs its upper bound. The label uses three decimals, as the solver labels do. The bounds also repeat the frequency display's quirk: a value just above 9e-3 s is shown in seconds rather than ms. I keep that for consistency rather than invent a second scheme.

Doing this after the fact means showPeriod() is called on a label that may already carry a period line. That happens on the second calculation, or after a restore, since the saved label text probably includes the whole button text. Appending blindly would stack lines. So the helper first takes the current text, finds "\nPeriod" and cuts everything from there on before writing the new tail. The frequency part of every label starts with "Frequency" and holds a number and a unit, so it can never contain that marker. The cut therefore never eats into the frequency itself.

Non-positive and non-finite frequencies need care. An entry of 0 in either L or C makes lcProduct zero and workValue Infinity. That lands in the GHz branch and stores frequency = Infinity, so the hertz value is infinite. The typed path runs Double.parseDouble, which accepts "NaN", "Infinity" and negative numbers. Any of these can end up in frequency. I treat a hertz value that is not greater than zero, or that is infinite, as having no period. In that case the helper writes back the label with any old period line stripped and nothing added, so no "Period 0.000 ns" or negative period ever shows.

The NaN case in the L and C handlers is different. A negative product makes workValue NaN, and the comment above the chain promises that the frequency label and fields are then left as they were. If I called showPeriod() unconditionally there, a label still showing its initial layout text would suddenly gain a period line computed from the untouched default frequency. That would make the comment false. So both handlers call showPeriod() only when workValue is not NaN. When a branch ran, frequency and frequencyUnit have just been set, and the period matches the first line.

In the typed path the call goes right after the setText that writes the raw frequency, and before the solver is chosen. The solvers only change inductance or capacitance and their labels, never frequency, so the order does not matter for correctness. Putting it next to the label write keeps the two lines of that label together in the code. A bad number still returns from the catch before either line runs, so the label stays untouched, as the existing comment says.

Take an example with L = 1 mH and C = 1 µF. Today the inductance handler computes workValue ≈ 5033 Hz and shows "Frequency is\n5.03KHz", storing frequency ≈ 5.033 with frequencyUnit 4. With the change, showPeriod() computes hz ≈ 5033 and a period of about 1.987e-4 s. That lies above 9e-6 and at or below 9e-3, so it gets index 3. Dividing by 10^-3 gives 0.1987, and the label becomes "Frequency is\n5.03KHz\nPeriod 0.199 ms".

A second example starts from the defaults, 1 H, and enters 10 µF. The capacitance handler shows "Frequency is\n50.33Hz" today. The new period is 1/50.33 ≈ 0.01987 s, which is above 9e-3 and at or below 1e3, so it stays in seconds. The label reads "Frequency is\n50.33Hz\nPeriod 0.020 s". Typing 5 in the kHz position of the frequency dialog gives "Frequency\n5.0kHz" today. It will gain "\nPeriod 0.200 ms", since 1/5000 = 2e-4 s.

Nothing needs to change in saving and restoring. The label is kept as plain text, and the period line is part of that text. The period is never stored as a separate number that later calculations read. The mantissa and unit pairs stay exactly as they are, and the existing keys are untouched. The next calculation after a restore strips whatever period line came back and writes a fresh one, so a restored label cannot go stale.

I also update the class comment, which says the frequency is recomputed and shown, so that it mentions the period line. The new array gets a short comment in the same style as the others, noting that its positions must follow exponents. The comment in the typed path about the raw double stays true, since that part of the label is still unformatted. I add a note that the period line follows it.

A test should pin down a few things. First, after entering 1 mH and then 1 µF, the frequency label ends in "Period 0.199 ms". Second, a second entry replaces that line rather than adding another, so the label has exactly three lines. Third, entering 0 for either component leaves a label with no "Period" line. Fourth, a negative entry leaves the label text exactly as it was before the OK. Finally, a typed frequency with the Hz unit, for example 0.5, shows "Period 2.000 s". That example shows the index 0 path and the use of exponents for seconds.

@@ -2,7 +2,8 @@
  * Calculates the resonance relation f = 1/(2*pi*sqrt(L*C)) between an inductance, a capacitance
  * and a frequency, each shown on its own button. Tapping the inductance or capacitance button
  * opens a dialog with a number field and a unit spinner. On OK the entry and unit are stored, and
- * the frequency is recomputed and shown. Tapping the frequency button stores a new frequency once
+ * the frequency is recomputed and shown, with its period T = 1/f on an extra line. Tapping the
+ * frequency button stores a new frequency once
  * a second list asks which other value to solve for; inductanceFromFrequency() or
  * capacitanceFromFrequency() then does the solving. Each quantity is kept as a mantissa plus an
  * index into exponents and its unit-name array, and every calculation reads these pairs, so each
@@ -92,6 +93,11 @@
      * spell their own suffixes.
      */
     String frequencyUnits[]={"Hz","nHz","µHz","mHz","kHz","MHz","gHz"};
+    /**
+     * Unit names for the period line under the frequency label. Index 0 is seconds, and each
+     * position must name the power of ten that exponents holds there, as in the other unit arrays.
+     */
+    String periodUnits[]={"s","ns","µs","ms","ks","Ms","Gs"};
     /**
      * Loads the lcfilter layout and gives each of the three buttons a click listener; each
      * listener builds a fresh dialog every time it runs.
@@ -212,6 +218,11 @@
                                 frequency = workValue;
                                 frequencyUnit = 6;
                             }
+                            // The period line is rebuilt from the stored frequency; a NaN result
+                            // changed nothing above, so the label is left alone then too.
+                            if (!Double.isNaN(workValue)) {
+                                showPeriod();
+                            }
                         }
 
 
@@ -322,6 +333,9 @@
                                 frequency = workValue;
                                 frequencyUnit = 6;
                             }
+                            if (!Double.isNaN(workValue)) {
+                                showPeriod();
+                            }
                         }
 
                     }
@@ -397,6 +411,9 @@
                                     // This label joins the raw double and the unit name without
                                     // formatting, unlike the computed labels.
                                     frequencyButton.setText("Frequency\n" + frequency + frequencyUnits[frequencyUnit]);
+                                    // The period line follows the typed value; the solvers below
+                                    // never change frequency, so it stays valid after them.
+                                    showPeriod();
                                     // Each solver reads frequency and frequencyUnit, so both must
                                     // be stored before this call.
                                     if(which==0) {
@@ -545,6 +562,49 @@
             capacitanceUnit=6;
         }
 
+    }
+
+    // Rewrites the last line of the frequency label with the period T = 1/f of the stored
+    // frequency. Any period line already on the label is cut off first, so repeated calls never
+    // stack lines. A frequency that is not positive, or is infinite, has no period shown.
+    void showPeriod()
+    {
+        String label=frequencyButton.getText().toString();
+        int cut=label.indexOf("\nPeriod");
+        if(cut>=0) {
+            label=label.substring(0,cut);
+        }
+        double hz=frequency*Math.pow(10,exponents[frequencyUnit]);
+        if(!(hz>0) || Double.isInfinite(hz)) {
+            frequencyButton.setText(label);
+            return;
+        }
+        double period=1/hz;
+        // Same bounds as the frequency display; the chosen index selects both the power of ten
+        // and the unit name.
+        int unit;
+        if(period<=Math.pow(10,-9)*9) {
+            unit=1;
+        }
+        else if(period<=Math.pow(10,-6)*9) {
+            unit=2;
+        }
+        else if(period<=Math.pow(10,-3)*9) {
+            unit=3;
+        }
+        else if(period<=Math.pow(10,3)) {
+            unit=0;
+        }
+        else if(period<Math.pow(10,6)) {
+            unit=4;
+        }
+        else if(period<Math.pow(10,9)) {
+            unit=5;
+        }
+        else {
+            unit=6;
+        }
+        frequencyButton.setText(label+"\nPeriod "+String.format("%.3f",period/Math.pow(10,exponents[unit]))+" "+periodUnits[unit]);
     }
 
     /**
